When copying the invitation link fails in the share popup, nothing records it. The success toast simply does not appear, and the copy button closes the window anyway. A failed copy should leave a warning in the log that says which user action triggered it and gives basic facts about the link, without writing out the link itself. What the user sees must stay the same.

Both copy paths call `TextViewUtils.copy(context, link)` and act only on a true result, by showing the `tv_link_have_copied` toast. Neither `if` has an else branch, so a false result vanishes. On the button path the window then closes whether or not the copy succeeded, which makes a failed copy look like an ordinary dismissal. Someone investigating an empty clipboard has no way to tell that the copy was attempted and refused.

The log entry has to say which gesture was used, because the two paths behave differently afterwards: the long press returns false and leaves the window open, while the button dismisses it. The two `if` blocks are identical, so I could give each its own else branch, but then the message would exist twice and could drift apart. I prefer one private `copyLink` that takes a short description of the trigger, shows the toast on success and logs a warning on failure. The listeners keep what is particular to them, namely the return value and the dismissal.

The warning carries the length of `link` and whether it is blank, but not its text. An invitation link probably identifies the person who sends it, and that does not belong in the log. The two facts still separate a link that was never filled in from a real one that could not be copied. Take an empty `link` and a tap on the button, with `copy` returning false. Today there is no toast and no log line, and the window closes. With the change there is still no toast and the window still closes, but the log contains "Copying the link failed: source=copy button, length=0, blank=true". For a 42-character link without whitespace and a failed long press, today's silence becomes "source=link long press, length=42, blank=false" after the same prefix.

I use `Log.w` from the Android platform because a refused copy is unexpected but does not stop the popup from working. A successful copy needs no entry, since the toast already confirms it. I also leave exceptions alone: if `copy` throws, the exception propagates as it does now, and catching it would change behaviour rather than add diagnostics. Why `copy` returns false still has to be checked in `TextViewUtils`; this warning only records that it did. `ShareLinkPopupClickListener` holds a `ShareLinkPopupWindow` in its `target` field, and it is unaffected because the constructor and public functions keep their signatures.

A test should make `copy` return false for each gesture and expect exactly one warning with the matching source, no toast, and no link text in the message. With `copy` returning true, it should expect the toast and no warning. It should also pin down that the button dismisses the window in both cases and that the long-click listener still returns false. One more case should change `link` after construction and check that the logged length belongs to the new value, because `copyLink` reads the property when it is triggered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,10 @@
 import com.dratevex.um3.utils.TextViewUtils
 
 class ShareLinkPopupWindow(val context: Context?, var link: String) {
+
+    private companion object {
+        const val TAG = "ShareLinkPopupWindow"
+    }
 
     private var view: View
     private var pupWindow: PopupWindow? = null
@@ -68,22 +73,30 @@
         }
 
         binding?.urlText?.setOnLongClickListener {
-            if (TextViewUtils.copy(context, link)) {
-                ToastUtils.getInstance(context)
-                    .shortToast(context?.getString(R.string.tv_link_have_copied))
-            }
+            copyLink("link long press")
             // Returning false leaves the long press unconsumed, so the view's default long-click
             // handling still runs.
             return@setOnLongClickListener false
         }
 
         binding?.copyButton?.setOnClickListener {
-            if (TextViewUtils.copy(context, link)) {
-                ToastUtils.getInstance(context)
-                    .shortToast(context?.getString(R.string.tv_link_have_copied))
-            }
+            copyLink("copy button")
             // Closes whether or not the copy succeeded.
             pupWindow?.dismiss()
+        }
+    }
+
+    private fun copyLink(source: String) {
+        if (TextViewUtils.copy(context, link)) {
+            ToastUtils.getInstance(context)
+                .shortToast(context?.getString(R.string.tv_link_have_copied))
+        } else {
+            // The user gets no message here, so the log is the only trace of the failure. The link
+            // itself is left out because it may identify the person who sends the invitation.
+            Log.w(
+                TAG,
+                "Copying the link failed: source=$source, length=${link.length}, blank=${link.isBlank()}"
+            )
         }
     }
 
